When a medicine's dose entries are all rejected because they do not fit the product, the detail view drops them without a word. The reader sees usage text and no hint that a dose exists or who decides it. Products whose doses are hidden up front already get a replacement dose line in that spot.

Give the rejected case the same replacement line, as long as other section text remains. Nothing should change when at least one dose entry survives, when the sections never listed a dose, while details load, or for usage-only products.

The detail view has two ways of losing a dose entry. Inside the title check for "الجرعة", a true hideDose skips the entry at once. If hideDose is false, the entry goes on to be compared with the product, and a false matches skips it just the same. Either way the entry never reaches entries, so from the reader's side the two outcomes look identical: the section is there and its dose is not.

What differs is what happens afterwards. The block that computes doseText opens only when hideDose is true, together with a finished load, a product that is not usage-only and a non-empty arrayList4. An entry dropped through matches leaves hideDose false, so the block goes to its else branch and doseText is null. The view then has no dose and no explanation, although the code already knows how to produce one.

For a pharmacy screen this is the worse of the two silences. A dose hidden up front yields either the product's own dose from loadDoseInfo or the dose_by_doctor text. A dose rejected because it belongs to another form or strength yields nothing, and the reader may take the usage text for the whole story. The cause is simply that the condition asks why doses were hidden up front instead of asking whether any dose is left.

I want the condition to ask that question directly. Two facts are enough: whether the unfiltered sections list a dose at all, and whether arrayList4 still holds one. If the first is true and the second false, the filter has taken the last dose away. I call that doseDropped and let it open the block alongside hideDose, with the other three conditions left as they stand.

I cannot replace hideDose with doseDropped outright. Today a product with hideDose true gets the dose from loadDoseInfo even when no section has a "الجرعة" entry, because that search only guards the doctor's text. With doseDropped alone, such a product would lose its line. Keeping both terms joined by an or preserves that case exactly and adds only the one that is missing.

The opposite shortcut is also wrong: opening the block whenever arrayList4 has no dose. With hideDose false and sections that never mention a dose, doseText is null at present, and that test would suddenly surface loadDoseInfo.dose there. That may be a sensible feature some day, but it is a different one, and the request is about doses that were rejected. Requiring doseListed in doseDropped keeps this case quiet.

Another route is to set a flag where matches is false. It looks cheaper, but a flag set on one rejected entry says nothing about the others. With two sections, one dose may be rejected and another kept, and then a replacement line would sit next to a real dose. I would need a second flag for kept doses and would have to keep both in step with the loop. Looking at the finished list is simpler and cannot drift from what is passed on. I only leave a short comment at the rejection point saying where the gap is filled.

The search for a dose entry already exists as a labelled double loop inside the fallback branch. Since I now need it for two lists, it becomes a small helper, hasDoseEntry, that takes the groups and returns at the first match. It reads the same InfoGroup entries and InfoEntry titles through the same casts, so it accepts both sections and arrayList4.

The choice of text moves into a helper as well, replacementDose. The order stays: a non-blank dose from loadDoseInfo wins, otherwise dose_by_doctor is used, and only when the sections list a dose. I think that order suits rejected entries too, because the loaded dose is fetched by the drug's id and so probably describes this product better than a general section text does. The condition in the view then reads as one sentence instead of forty lines.

The composer groups need care in that move. At present the outer group 1781829737 encloses either -1605087158, in which the string resource is read, or -1605089607, which is empty, and each is closed once. The helper opens and closes the inner group itself on both paths, before returning, and the view closes the outer one. The string is still read before doseListed is consulted, so the slots inside that group have the same shape whatever the sections contain.

The title itself now carries weight in three places: the set of allowed titles, the check in the filter, and the search that decides whether a dose is left. If one spelling drifted, the view would either repeat a line or lose it again. I therefore give it one private constant, DOSE_TITLE, and use it in all three. It is a plain string constant with the same value, so sectionKeys contains what it contains today.

Take a product with hideDose false and one section holding a "الاستعمال" entry and a "الجرعة" entry whose matches is false. Under the present condition doseText is null. With the change doseListed is true, hasDoseEntry(arrayList4) is false, and the block opens. If loadDoseInfo.dose is "one tablet daily", that becomes doseText; if it is blank or loadDoseInfo is null, the dose_by_doctor text does. Now give the same product a second section whose dose is kept: doseDropped is false and doseText is null both before and after.

Some edges stay deliberately as they are. If rejection empties every group, arrayList4 is empty and the block stays shut, exactly as it does for hidden doses, so the line never appears without section text to accompany it. A usage-only product loses its doses by title, which is intended, and !usageOnly keeps the line away. While loading, nothing is claimed about a dose. Whether the compact layout shows this line at all still has to be checked; I only change how the text is computed.

A test should pin down the combinations rather than the wording. The important ones are a single rejected dose with a loaded dose, the same with a blank one, one rejected beside one kept, sections with no dose entry and hideDose false, and hideDose true with no dose entry but a loaded dose. The first two gain a line and the other three must give what they give today. The comments at the top of the file and on showDrugDetails should mention the replacement line, since it now belongs to the outcome of the filter.

@@ -4,7 +4,8 @@
  * loader objects and passes them to Theme.produceValue or produceKeyedValue, keyed on the drug id,
  * the ingredient string and the settings language. Through them it loads a delivery detail, info
  * sections, a summary and dose info. It then filters section entries by title and by whether a
- * dose fits the product's route and strength, and picks a compact or full layout. showCost,
+ * dose fits the product's route and strength, works out a replacement dose line when that takes
+ * the last dose entry away, and picks a compact or full layout. showCost,
  * showSpacer, showDrugDetails and showPharmacistGuide each wrap their body in a restart group,
  * skip it when their change flags show nothing changed, and afterwards hand the returned scope an
  * object holding their arguments.
@@ -27,9 +28,14 @@
  */
 public abstract class DrugInfoKt {
     /**
-     * Entry titles a filtered section may keep; "الجرعة" entries must also pass the dose checks.
-     */
-    public static final Set<String> sectionKeys = ArrayUtils.setOf(new String[]{"الاستعمال", "الجرعة"});
+     * Title of the entries that state a dose. The filter and the search for a remaining dose must
+     * agree on it, or the replacement line would appear beside a dose or not at all.
+     */
+    private static final String DOSE_TITLE = "الجرعة";
+    /**
+     * Entry titles a filtered section may keep; DOSE_TITLE entries must also pass the dose checks.
+     */
+    public static final Set<String> sectionKeys = ArrayUtils.setOf(new String[]{"الاستعمال", DOSE_TITLE});
     /**
      * Entry titles collected per section into sorted noteGroups, unless the product is usage-only.
      */
@@ -151,7 +157,9 @@
     /**
      * Builds the drug detail view for drug id l and ingredient string str. z defaults to true when
      * bit 4 of i2 is set, and when true the content is wrapped in a card rather than drawn inline.
-     * Nothing is drawn when no filtered section, summary or dose info is available.
+     * Nothing is drawn when no filtered section, summary or dose info is available. When sections
+     * remain but their dose entries were all hidden or rejected, a replacement dose line is worked
+     * out for them.
      */
     public static final void showDrugDetails(final Long l, final String str, boolean z, Composer composer, int i, int i2) {
         String ingredients = str;
@@ -312,7 +320,7 @@
                     // Only titles in sectionKeys pass; a usage-only product keeps only
                     // "الاستعمال".
                     if (sectionKeys.contains(title) && (!usageOnly || title.equals("الاستعمال"))) {
-                        if (title.equals("الجرعة")) {
+                        if (title.equals(DOSE_TITLE)) {
                             if (hideDose) {
                                 continue;
                             }
@@ -416,6 +424,8 @@
                                 matches = true;
                             }
                             if (!matches) {
+                                // If this was the last dose entry, doseDropped below brings in the
+                                // replacement line.
                                 continue;
                             }
                         }
@@ -432,40 +442,17 @@
                     arrayList4.add(obj9);
                 }
             }
+            // The first search runs over the unfiltered sections, so hidden and rejected dose
+            // entries still count; the second tells whether any of them is left to read.
+            boolean doseListed = hasDoseEntry(sections);
+            boolean doseDropped = doseListed && !hasDoseEntry(arrayList4);
             String doseText;
-            // A replacement dose line is computed only when dose entries were hidden for a loaded,
+            // A replacement dose line is computed only when dose entries were hidden up front, or
+            // all of them were rejected by the route and strength checks, for a loaded,
             // non-usage-only product that still has sections to show.
-            if (hideDose && !loading && !usageOnly && !arrayList4.isEmpty()) {
+            if ((hideDose || doseDropped) && !loading && !usageOnly && !arrayList4.isEmpty()) {
                 composer.startReplaceGroup(1781829737);
-                // A non-blank dose from loadDoseInfo takes precedence.
-                if (loadDoseInfo == null || (doseText = loadDoseInfo.dose) == null || TextUtils2.isBlank(doseText)) {
-                    doseText = null;
-                }
-                if (doseText == null) {
-                    composer.startReplaceGroup(-1605087158);
-                    doseText = ResourceStrings.stringResource(R.string.dose_by_doctor, composer);
-                    // The doctor's note is shown only if some section has a dose entry.
-                    boolean hasDoseEntry = false;
-                    // The search runs over the unfiltered sections, so hidden dose entries still
-                    // count.
-                    sectionLoop:
-                    for (Object section : sections) {
-                        for (Object entry : ((InfoGroup) section).entries) {
-                            if (((InfoEntry) entry).title.equals("الجرعة")) {
-                                hasDoseEntry = true;
-                                break sectionLoop;
-                            }
-                        }
-                    }
-                    if (!hasDoseEntry) {
-                        doseText = null;
-                    }
-                } else {
-                    // Separate group keys for the two outcomes keep the string-resource call's
-                    // slots apart.
-                    composer.startReplaceGroup(-1605089607);
-                }
-                composer.end(false);
+                doseText = replacementDose(loadDoseInfo, doseListed, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1781807323);
@@ -656,6 +643,37 @@
         return (ParseResult) Theme.produceValue(null, l, str, (Function2) remembered, composer, (i << 3) & 112 | 6).getValue();
     }
 
+    /**
+     * Tells whether any of the given InfoGroups holds an entry titled DOSE_TITLE.
+     */
+    private static boolean hasDoseEntry(List groups) {
+        for (Object group : groups) {
+            for (Object entry : ((InfoGroup) group).entries) {
+                if (((InfoEntry) entry).title.equals(DOSE_TITLE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line that stands in for missing dose entries: the loaded dose when it is not
+     * blank, else the doctor's note if the sections listed a dose, else null.
+     */
+    private static String replacementDose(ParseResult doseInfo, boolean doseListed, Composer composer) {
+        // Separate group keys for the two outcomes keep the string-resource call's slots apart.
+        if (doseInfo != null && doseInfo.dose != null && !TextUtils2.isBlank(doseInfo.dose)) {
+            composer.startReplaceGroup(-1605089607);
+            composer.end(false);
+            return doseInfo.dose;
+        }
+        composer.startReplaceGroup(-1605087158);
+        String doctorNote = ResourceStrings.stringResource(R.string.dose_by_doctor, composer);
+        composer.end(false);
+        return doseListed ? doctorNote : null;
+    }
+
     /** The pharmacist's guide under the name its restart lambda calls it by (ScreenContent kind 13). */
     public static final void drugInfo(List list, Long l, String str, Composer composer, int i) {
         showPharmacistGuide(list, l, str, composer, i);
